When a Bundle or SavedStateHandle holds a `sipReferenceNumber` entry whose value is null or not a long, the order-creation arguments behave badly. From a Bundle, a null or Integer entry quietly becomes reference number 0, so an order could be built against a reference that does not exist. From a SavedStateHandle, the same input crashes with NullPointerException or ClassCastException. Both paths should reject such an entry with a clear IllegalArgumentException, as they already do for a null `createSipOrderParam` or `sipScreenFlowType`. Well-formed arguments must keep working exactly as today.

The two readers, `fromBundle` and `fromSavedStateHandle`, check that `sipReferenceNumber` is present before they read it, but neither looks at what the entry holds. `fromBundle` calls `bundle.getLong("sipReferenceNumber")`. Bundle's `getLong` returns the default 0 when the stored value is null. When the value has another type, such as an Integer, it logs a type warning and also returns 0. So a present but unusable entry turns into a valid-looking reference number 0. `fromSavedStateHandle` casts `savedStateHandle.get(...)` to Long and unboxes it. A null value fails there with NullPointerException, and an Integer fails with ClassCastException. The existing comment already admits the NullPointerException case.

The other required arguments do not behave this way. A present-but-null `createSipOrderParam` or `sipScreenFlowType` throws IllegalArgumentException with the message "Argument \"…\" is marked as non-null but was passed a null value." The reference number is the one required argument with no such guard. On the Bundle path, the result is worse than a crash: a screen that creates an order receives a fabricated reference.

I want one check that both readers share, so their behaviour and messages cannot drift apart. I'll add a private static helper that takes the raw stored object and returns the long. It throws the existing non-null message for null, and a type message for anything that is not a Long. The caller has already confirmed the key is present, so the helper only judges the value. `fromBundle` then reads `bundle.get("sipReferenceNumber")` instead of `getLong`. That untyped `get` is already used in this method for the parcelable arguments. `fromSavedStateHandle` passes `savedStateHandle.get(...)` straight to the helper instead of casting and unboxing.

I considered widening an Integer to long instead of rejecting it. That would hide a producer writing the wrong type, and it differs from how the rest of the file treats types. The parcelable reads, for example, cast and fail rather than convert. Rejecting keeps the contract strict: the value is a long or the arguments are invalid. Keeping `getLong` and adding a separate null test would not work either, because `getLong` cannot tell a null or mistyped entry from a real 0.

Order and messages stay the same for every other case. A missing `createSipOrderParam` is still reported first. The missing-key message for `sipReferenceNumber` is unchanged, and so are the `sipScreenFlowType` checks that follow it. As before, an exception discards the partly filled instance, which already holds the param and `modifySipOrderList`. `toBundle` and `toSavedStateHandle` write a Long taken from the map whenever the key is present, so a round trip from a built instance never trips the new check. The Kotlin caller that builds arguments with the Builder and calls `toBundle` is unaffected. Its Bundle carries a real long, and any later `fromBundle` on it reads the same value.

Here are examples with a valid `createSipOrderParam` and `sipScreenFlowType` "NEW" in both containers.

With `sipReferenceNumber` stored as null, `fromBundle` today returns an instance whose `getSipReferenceNumber()` is 0. With the new check it throws IllegalArgumentException with "Argument \"sipReferenceNumber\" is marked as non-null but was passed a null value." `fromSavedStateHandle` today throws NullPointerException, and with the check it throws that same IllegalArgumentException.

With `sipReferenceNumber` stored as Integer 42, `fromBundle` today yields 0 and `fromSavedStateHandle` throws ClassCastException. With the check, both throw IllegalArgumentException saying the argument must be a long but was passed a java.lang.Integer.

With Long 42, both paths return 42 as before.

Two comments need updating. The one in `fromBundle` explains reading only after confirming the key. It should also say the value is now read as an object, because `getLong` masks null and wrong types as 0. Its worked example with reference 42 and a missing `sipScreenFlowType` still holds. The comment in `fromSavedStateHandle` about NullPointerException on unboxing becomes false and has to change.

Tests should cover five inputs for each reader: a null entry, an Integer entry, a valid Long, 0 stored as a genuine Long (which must still be accepted), and a missing key (which must keep the "Required argument" message).

@@ -152,6 +152,20 @@
         this.arguments.putAll(hashMap);
     }
 
+    /**
+     * Checks a sipReferenceNumber entry whose key is known to be present. A null value and a
+     * value that is not a Long are both rejected, so neither turns into 0 nor fails on unboxing.
+     */
+    private static long requireSipReferenceNumber(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"sipReferenceNumber\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Argument \"sipReferenceNumber\" must be a long but was passed a " + value.getClass().getName() + ".");
+        }
+        return ((Long) value).longValue();
+    }
+
     @NonNull
     public static CreateSipOrderFragmentArgs fromBundle(@NonNull Bundle bundle) {
         CreateSipOrderFragmentArgs createSipOrderFragmentArgs = new CreateSipOrderFragmentArgs();
@@ -182,13 +196,15 @@
                 } else {
                     createSipOrderFragmentArgs.arguments.put("modifySipOrderList", null);
                 }
-                // The long is read only after the key is confirmed, because getLong returns 0 for
-                // a missing key and would hide the absence. Example: a Bundle with
-                // createSipOrderParam and sipReferenceNumber 42 but no sipScreenFlowType fills the
-                // param, a null modifySipOrderList and 42, then throws the missing-key exception
-                // and drops the partly filled instance.
+                // The long is read only after the key is confirmed, and it is read as an object
+                // rather than through getLong, because getLong returns 0 for a missing key, a null
+                // entry or a value of another type and would hide all three. Example: a Bundle
+                // with createSipOrderParam and sipReferenceNumber 42 but no sipScreenFlowType
+                // fills the param, a null modifySipOrderList and 42, then throws the missing-key
+                // exception and drops the partly filled instance; a sipReferenceNumber entry
+                // holding null throws the non-null exception instead of becoming 0.
                 if (bundle.containsKey("sipReferenceNumber")) {
-                    createSipOrderFragmentArgs.arguments.put("sipReferenceNumber", Long.valueOf(bundle.getLong("sipReferenceNumber")));
+                    createSipOrderFragmentArgs.arguments.put("sipReferenceNumber", Long.valueOf(requireSipReferenceNumber(bundle.get("sipReferenceNumber"))));
                     if (bundle.containsKey("sipScreenFlowType")) {
                         // A key that is present but holds null is rejected separately from a
                         // missing key, giving the two different messages.
@@ -224,10 +240,10 @@
                     createSipOrderFragmentArgs.arguments.put("modifySipOrderList", null);
                 }
                 if (savedStateHandle.contains("sipReferenceNumber")) {
-                    // get returns a boxed value, so an entry that exists but holds null throws
-                    // NullPointerException on unboxing instead of the IllegalArgumentException
-                    // used for other null values.
-                    createSipOrderFragmentArgs.arguments.put("sipReferenceNumber", Long.valueOf(((Long) savedStateHandle.get("sipReferenceNumber")).longValue()));
+                    // get returns a boxed value, so an entry that exists but holds null or a value
+                    // that is not a Long is rejected with IllegalArgumentException, as other null
+                    // values are, rather than failing on the cast or the unboxing.
+                    createSipOrderFragmentArgs.arguments.put("sipReferenceNumber", Long.valueOf(requireSipReferenceNumber(savedStateHandle.get("sipReferenceNumber"))));
                     if (savedStateHandle.contains("sipScreenFlowType")) {
                         String sipScreenFlowType = (String) savedStateHandle.get("sipScreenFlowType");
                         if (sipScreenFlowType != null) {
